The undo, redo and compare button surfaces on the body slimming screen each carry their own full copy of the same creation callback. The copies differ only in the number handed to the native filter switch: 4, 5 and 6. Any fix to how a button surface is set up has to be made three times, and a missed copy would leave one button behaving differently from the others. Please keep that set-up logic in a single place. The three existing listener names, their no-argument construction and everything the buttons do today must stay as they are.

The redo and compare listeners are the same code written out twice. Each takes the surface handed to surfaceCreated, queues a Runnable with lazyFlush, returns if deformFilter is null, and otherwise looks at mNativeAddress. With a non-zero address it clears the bitmap, sets the filter config, requests a render and calls nativeSwitchFilter. With a zero address it sets the surface to GONE. Reading them side by side, the only difference in behaviour is the last argument, 5 against 6; beyond that there is one stray blank line.

The undo listener is the third copy, with 4 as its argument. The comments admit as much: the redo and compare ones say no more than that they match the undo surface apart from the value passed. That is a sign that the relationship should be expressed in code. Today the sentence is only a promise, and nothing stops one of the bodies from drifting away from it.

The body is also not trivial. It has three outcomes, depending on whether the filter is missing, present without a native address, or ready, and it makes its calls in a particular order, with requestRender before nativeSwitchFilter. If a maintainer ever has to alter that order or the zero-address case, the alteration has to land in three places, and forgetting one gives a button that draws wrongly while its neighbours look fine.

I turn the undo body into the shared one, because it already has the fullest comment. It becomes an abstract inner class, ButtonSurfaceCreatedListener, that takes the value as a constructor parameter, switchValue, and passes it to nativeSwitchFilter where the literal 4 stands. The undo, redo and compare listeners then become one-line subclasses passing 4, 5 and 6. It has to remain an inner class, since the body reads the fragment's deformFilter field, and the subclasses are inner classes of the same fragment, so they supply that outer instance implicitly.

The obvious alternative is to drop the three named classes and construct one parameterised listener wherever each surface is registered. That is slightly shorter, but the three classes are public and can be constructed without arguments, so removing them takes away names that something else could use. It would also put bare numbers at the registration sites, where 4, 5 and 6 say less than the words undo, redo and compare. Keeping the names costs three lines and leaves the registrations alone. The base class cannot be private, because Kotlin does not let a public class expose a private supertype; making it abstract at least prevents anyone from creating one directly.

Take the redo surface when the filter is ready. Under the present lines its Runnable ends with nativeSwitchFilter receiving deform.mNativeAddress and 5. Under the new ones RedoSurfaceCreatedListener passes 5 up to its parent, switchValue is 5, and the same call receives the same address and 5. The compare surface likewise goes from a literal 6 to a switchValue of 6. If instead mNativeAddress is 0L for the compare surface, the present lines skip the switch and set the view to GONE, and the shared body does that too, without ever reading switchValue.

The remaining edge cases carry over because the body itself is kept. When deformFilter is null at the time the Runnable runs, the listener returns and leaves the surface untouched. A null view still fails at view!! before anything is queued. The filter is still looked up inside the Runnable and not when the listener is constructed, which matters because the filter is probably created by a different surface's callback and may not exist yet. The one thing fixed at construction is the number, and that never varies for a given button.

I resist tidying the body along the way. The second read through deformFilter!! for the nativeSwitchFilter call looks redundant next to the local deform, and the null check followed by a forced read could be shorter. Neither is what makes this code costly to maintain, though, and leaving them alone makes it easy to confirm that the behaviour is unchanged. The comments do need attention: the general description moves to the shared class and now speaks of all three buttons, while each subclass states which value it passes.

Nothing changes for the rest of the program. The editor activity creates the fragment as BodySlimFragment(), and the screen is opened through BodySlimFragment::class; neither depends on how the listeners are built inside it. The existing test that opening the slim tool yields a BodySlimFragment is equally unaffected.

If a test is added, it should pin the mapping, since a swapped number is the one mistake this structure still allows. With a ready filter, the undo, redo and compare listeners should lead to nativeSwitchFilter being called with 4, 5 and 6 respectively. One further case with a zero native address, expecting GONE and no switch call, then covers all three buttons through any one of them. Both probably need a substitute for the native filter, because its calls go into a native library.

@@ -510,11 +510,13 @@
 
 
     /**
-     * Undo button surface: draws from the shared filter's config with no bitmap of its own and
-     * calls nativeSwitchFilter with 4. If the filter exists but its native address is still 0, the
-     * surface is set GONE. If the filter is still null, the surface is left as it is.
-     */
-    inner class UndoSurfaceCreatedListener : ImageGLSurfaceView.OnSurfaceCreatedCallback {
+     * Common to the undo, redo and compare button surfaces, which differ only in switchValue: draws
+     * from the shared filter's config with no bitmap of its own and calls nativeSwitchFilter with
+     * switchValue. If the filter exists but its native address is still 0, the surface is set GONE.
+     * If the filter is still null, the surface is left as it is.
+     */
+    abstract inner class ButtonSurfaceCreatedListener(private val switchValue: Int) :
+        ImageGLSurfaceView.OnSurfaceCreatedCallback {
         override fun surfaceCreated(view: ImageGLSurfaceView?) {
             view!!.lazyFlush(
                 true, object : java.lang.Runnable {
@@ -528,7 +530,7 @@
                             view.requestRender()
                              deformFilter!!.nativeSwitchFilter(
                                  deform.mNativeAddress,
-                                 4
+                                 switchValue
                              )
 
                         } else {
@@ -542,65 +544,19 @@
     }
 
     /**
-     * Same as the undo surface, passing 5 to nativeSwitchFilter.
-     */
-    inner class RedoSurfaceCreatedListener : ImageGLSurfaceView.OnSurfaceCreatedCallback {
-        override fun surfaceCreated(view: ImageGLSurfaceView?) {
-            view!!.lazyFlush(
-                true, object : java.lang.Runnable {
-                    override fun run() {
-                        if (deformFilter == null) return
-                        val deform = deformFilter!!
-                        if (deform.mNativeAddress != 0L) {
-
-                            view.setImageBitmap(null)
-                            view.setFilterWithConfig(deform.getConfig())
-                            view.requestRender()
-                             deformFilter!!.nativeSwitchFilter(
-                                 deform.mNativeAddress,
-                                 5
-                             )
-
-                        } else {
-                            view.setVisibility(View.GONE)
-                        }
-
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Same as the undo surface, passing 6 to nativeSwitchFilter.
-     */
-    inner class CompareSurfaceCreatedListener : ImageGLSurfaceView.OnSurfaceCreatedCallback {
-        override fun surfaceCreated(view: ImageGLSurfaceView?) {
-            view!!.lazyFlush(
-                true, object : java.lang.Runnable {
-                    override fun run() {
-                        if (deformFilter == null) return
-                        val deform = deformFilter!!
-                        if (deform.mNativeAddress != 0L) {
-
-                            view.setImageBitmap(null)
-                            view.setFilterWithConfig(deform.getConfig())
-                            view.requestRender()
-                             deformFilter!!.nativeSwitchFilter(
-                                 deform.mNativeAddress,
-                                 6
-                             )
-
-                        } else {
-                            view.setVisibility(View.GONE)
-                        }
-
-
-                    }
-
-                })
-        }
-    }
+     * Undo button surface, passing 4 to nativeSwitchFilter.
+     */
+    inner class UndoSurfaceCreatedListener : ButtonSurfaceCreatedListener(4)
+
+    /**
+     * Redo button surface, passing 5 to nativeSwitchFilter.
+     */
+    inner class RedoSurfaceCreatedListener : ButtonSurfaceCreatedListener(5)
+
+    /**
+     * Compare button surface, passing 6 to nativeSwitchFilter.
+     */
+    inner class CompareSurfaceCreatedListener : ButtonSurfaceCreatedListener(6)
 
     /**
      * Turns the slider into a global restore. Progress p sets intensity to 1 - p/100, so 75 gives
